The application's startup code registers its two silent notification channels by repeating the same block twice: the same importance, lockscreen visibility, muted sound and notification-manager lookup, with only the id and label differing. The first-launch seeding of the default row is also written inline in the middle of startup. Any future tweak to the channel settings has to be made twice, and the two copies can drift. Please tidy this so each channel is described once, the default-row seeding reads as its own step, and nothing changes at runtime.

Today `onCreate` does three things in sequence. It caches the default `SharedPreferences` in `prefs`. Inside an `SDK_INT >= O` check, it builds two `NotificationChannel` objects. Then, if `isInitialSetupDone` is false, it inserts a default row through the content resolver and commits the flag. The channel part is the awkward one. Each channel gets its own five-step sequence: construct with `IMPORTANCE_LOW`, set `VISIBILITY_PRIVATE`, clear the sound, fetch `NotificationHolder.notificationManager` if it is null, and register the channel. The two sequences differ only in the id string and the user-visible label. The null check on the shared manager appears twice, yet the second one can never fire after the first has run, which shows the block was copied rather than designed.

The goal is to describe "a silent, low-importance, private channel" once and call that description twice. I plan a private static helper that takes the context, an id and a name, and performs exactly the steps each copy performs now. I considered looping over an array of id/name pairs. Two named calls read more plainly, though, and they keep the channels easy to tell apart. A loop would also force a parallel-array or pair type that the file has no other use for.

The API-level check moves into the helper as an early return when `SDK_INT < O`. The whole helper deals in `NotificationChannel`, so keeping the guard next to that type is cleaner than relying on every caller to remember it, and lint recognises an early return like this as an SDK check. `onCreate` then shrinks to two one-line calls. The file's header comment still holds: two silent, low-importance channels are registered on Android 8.0 and later.

The channel ids are probably referenced by string in `LockerService`. The existing comment says that service builds its foreground notification on the first id and the strings must match. I will lift both ids into private constants and move that warning onto the constant, so it sits where the value is defined. The values stay exactly as they are. Channel ids are persisted by the system per app, and changing them would orphan the user's existing channel settings, so I must not alter them. The labels stay as literal arguments at the call sites, unchanged as well.

The seeding block gets the same treatment in a smaller way. The `ContentValues` construction, the insert and the `ContentUris.parseId` call move into a private static helper that takes the context. The flag check and the `commit` stay in `onCreate`, directly around the call. That placement matters. The existing comment explains that the flag is written only after the insert, so a crash between the two re-inserts on the next start. Keeping the `commit` visible in `onCreate`, right after the call, keeps that ordering obvious and leaves both comments true. `parseId` still runs on the returned Uri exactly as before, so a null result from the provider fails in the same way it does today.

Ordering is the main edge case. Today the service channel is created before the notification channel, the manager is fetched lazily during the first creation, and seeding happens after both. The new `onCreate` calls the helper for the service channel first, then for the notification channel, then seeds, so the order is identical. On a device below API 26, each helper call returns immediately and `NotificationHolder.notificationManager` stays untouched, as it does now when the outer `if` is skipped. If another part of the app has already set the shared manager before `onCreate`, the helper reuses it, matching the current null checks.

Take an API 26 device on a first launch with empty preferences. Under the present lines, `onCreate` creates "com.example.simpleapplocker.channelid" labelled "Locker service channel" and "com.example.simpleapplocker.channelidtwo" labelled "Locker notification channel", both `IMPORTANCE_LOW`, private and silent. It then inserts a row with `_domainname` and `_appname` set to "default", `_isautobrightness` 1 and `_brightnesslevel` 200, and commits `isInitialSetupDone` as true. Under the new lines the same two channels are created with the same attributes in the same order, the same row is inserted, and the same flag is committed. On a second start with the flag already true, neither version inserts anything, and the channel calls are idempotent on the system side in both versions.

No public name changes. `prefs` stays a public static field with the same type and is still assigned first. Every caller that reads or edits it through `LockerApp.prefs`, including the tests that call `app.onCreate()` and then write flags, behaves as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down that after `onCreate` on an O-or-later configuration, the notification manager reports both channel ids, each with `IMPORTANCE_LOW`, `VISIBILITY_PRIVATE` and a null sound. It should also check that a first run inserts exactly one default row and sets `isInitialSetupDone`, while a second `onCreate` inserts nothing further. A run at a pre-O SDK should show that no channels are registered.

@@ -27,48 +27,56 @@
 
 {
 	public static SharedPreferences prefs;
+	// LockerService builds its foreground notification on SERVICE_CHANNEL_ID, so the two
+	// strings must match.
+	private static final String SERVICE_CHANNEL_ID = "com.example.simpleapplocker.channelid";
+	private static final String NOTIFICATION_CHANNEL_ID = "com.example.simpleapplocker.channelidtwo";
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		Context context =getApplicationContext();
 		prefs =PreferenceManager.getDefaultSharedPreferences(context);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // LockerService builds its foreground notification on this channel id, so the two
-            // strings must match.
-            NotificationChannel channel = new NotificationChannel("com.example.simpleapplocker.channelid", "Locker service channel", NotificationManager.IMPORTANCE_LOW);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setSound(null, null);
-            // The shared manager is fetched once and reused for both channels.
-            if (NotificationHolder.notificationManager == null) {
-                NotificationHolder.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            NotificationHolder.notificationManager.createNotificationChannel(channel);
-
-            NotificationChannel channel2 = new NotificationChannel("com.example.simpleapplocker.channelidtwo", "Locker notification channel", NotificationManager.IMPORTANCE_LOW);
-            channel2.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel2.setSound(null, null);
-            if (NotificationHolder.notificationManager == null) {
-                NotificationHolder.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            NotificationHolder.notificationManager.createNotificationChannel(channel2);
-        }
+		createSilentChannel(context, SERVICE_CHANNEL_ID, "Locker service channel");
+		createSilentChannel(context, NOTIFICATION_CHANNEL_ID, "Locker notification channel");
 		// The flag is written only after the insert, so if the process dies between the insert and
 		// the commit, the next start inserts the default row again.
 		if (!prefs.getBoolean("isInitialSetupDone", false))
         {
-            ContentValues values = new ContentValues();
-            values.put("_statusflag", (String) null);
-            values.put("_domainname", "default");
-            values.put("_appname", "default");
-            values.put("_isautobrightness",1);
-            values.put("_brightnesslevel",200);
-            Uri resultsUri = context.getContentResolver().insert(
-                DBAppsContentProvider.CONTENT_URI, values);
-            ContentUris.parseId(resultsUri);
+            insertDefaultRow(context);
             // commit writes synchronously, so the flag is stored before onCreate returns.
             prefs.edit().putBoolean("isInitialSetupDone", true).commit();
         }
 	}
+
+	// Registers a silent, low-importance channel that stays private on the lockscreen.
+	// Does nothing before Android 8.0, where channels do not exist.
+	private static void createSilentChannel(Context context, String id, CharSequence name)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		channel.setSound(null, null);
+		// The shared manager is fetched once and reused for every channel.
+		if (NotificationHolder.notificationManager == null) {
+			NotificationHolder.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		NotificationHolder.notificationManager.createNotificationChannel(channel);
+	}
+
+	private static void insertDefaultRow(Context context)
+	{
+		ContentValues values = new ContentValues();
+		values.put("_statusflag", (String) null);
+		values.put("_domainname", "default");
+		values.put("_appname", "default");
+		values.put("_isautobrightness",1);
+		values.put("_brightnesslevel",200);
+		Uri resultsUri = context.getContentResolver().insert(
+			DBAppsContentProvider.CONTENT_URI, values);
+		ContentUris.parseId(resultsUri);
+	}
 }
